The animal_whisperer retry has two problems. It pauses the server thread for 50 ms on every right-click on a tameable animal, which is a full tick's budget. It also runs against whatever state the world is in when the task executes. It fires even if another handler cancelled the interaction, if the animal died or despawned, if the player left, died or walked away, or if the player switched to a different item. The retry should never stall the server and should only happen while the original interaction still makes sense.

Today `onEntityInteract` queues a `TickTask` on the server for every animal_whisperer right-click on a wolf, cat, parrot or horse. The task's first statement is `Thread.sleep(50)`. Queued tasks run on the server's own thread, so this halts world ticking, packet handling and every other player for 50 ms per click. That is the whole length of a 20 TPS tick. The delay is also pointless, because queuing through `tell` already defers the work past the current interaction. The sleep has to go, with nothing put in its place.

The second weakness is that the task checks only two things: whether the held item is empty and whether the animal is already tamed. Between the click and the task running, the server may process other events and packets. Another subscriber can cancel the `EntityInteract` event. The handler here runs at normal priority without receiving cancelled events, so later handlers can still veto it, and the vanilla interaction then never happens. Even so, our task goes on to call `mobInteract` directly and spends a bone, which gets around that veto. The animal may have been killed or removed. The player may have disconnected, died, changed dimension or moved far away. `getItemInHand(event.getHand())` also reads the currently selected slot, so a hotbar switch makes the retry feed whatever the player now holds instead of the item they clicked with.

I capture the item's type at click time and compare with `heldItem.is(clickedItem)` when the task runs. I keep the existing re-read of the stack so that a used-up last bone still means no retry. Comparing the stack object itself would not work, because the first interaction shrinks that same stack in place. The event object remains readable after dispatch, so `event.isCanceled()` inside the task reflects the final decision of all handlers. For liveness I use `isAlive()` together with `isRemoved()` on both entities, plus a same-level check. For reach I allow a squared distance of at most 36, six blocks, measured with `distanceToSqr`. I considered re-running the type filter in the task, but the animal's class cannot change, so that adds nothing.

Examples. A whisperer clicks an untamed wolf holding three bones, and a protection handler cancels the event. Today the task sleeps 50 ms, sees a non-empty stack and an untamed wolf, and calls `mobInteract`, which consumes a bone despite the cancel. With the new lines the task returns at the cancel check, without sleeping. In a second case, the player clicks a parrot with seeds and then switches to a sword slot before the task runs. Today the sword is passed to `mobInteract`. Now `heldItem.is(clickedItem)` is false, so the retry is skipped.

Tests should cover these cases. A cancelled event must produce no second `mobInteract`. A removed or dead animal, or a player more than six blocks away, must produce none either. A slot switch must suppress the retry, while the normal case of the same bone still in hand retries exactly once. No extra time should be spent on the server thread. `Item` needs a new import.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.AnimalTameEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -54,18 +55,31 @@
             boolean isTameable = animal instanceof Wolf || animal instanceof Cat || animal instanceof Parrot || animal instanceof AbstractHorse;
             if (!isTameable) return;
 
+            // Remember what the player clicked with, so a later slot switch cannot feed another item.
+            Item clickedItem = player.getItemInHand(event.getHand()).getItem();
+
             // Queue the extra interaction for after this tick; execute would run it at once, before the first.
             player.getServer().tell(new TickTask(player.getServer().getTickCount(), () -> {
-                try { Thread.sleep(50); } catch (InterruptedException e) {} // Short pause before retrying the interaction
+                // The task runs on the server thread, so it must never block it; the queue itself
+                // already provides the delay. By then the world may have moved on: another handler
+                // may have cancelled the first interaction, the animal may be dead or gone, or the
+                // player may have left, died or walked out of reach.
+                if (event.isCanceled()) return;
+                if (!animal.isAlive() || animal.isRemoved()) return;
+                if (!player.isAlive() || player.isRemoved()) return;
+                if (player.level() != animal.level()) return;
+                // Allow at most six blocks between player and animal.
+                if (player.distanceToSqr(animal) > 36.0D) return;
 
                 // The held item is read again when the task runs, because the first interaction
-                // may have used it up, e.g. the last bone. An empty hand then means no retry.
+                // may have used it up, e.g. the last bone. An empty hand, or a different item
+                // than the one clicked with, then means no retry.
                 ItemStack heldItem = player.getItemInHand(event.getHand());
                 // Wolves, cats and parrots report taming through TamableAnimal.isTame, while
                 // horses use isTamed. A success on the first interaction stops the repeat.
                 boolean alreadyTamed = (animal instanceof TamableAnimal && ((TamableAnimal) animal).isTame()) || (animal instanceof AbstractHorse && ((AbstractHorse) animal).isTamed());
 
-                if (!heldItem.isEmpty() && !alreadyTamed) {
+                if (!heldItem.isEmpty() && heldItem.is(clickedItem) && !alreadyTamed) {
                     // Attempt to tame with our own interaction.
                     animal.mobInteract(player, event.getHand());
                 }
